Several tests in the cookie test class repeat the same scaffolding by hand. The two tests that install an empty global cookie manager each copy the save, install and restore-in-finally sequence around the server. Every network fetch spells out `server.url(...)`. The expiry checks repeat the same parse-and-read chain. The persistence test inlines a whole serialise-then-deserialise sequence inside its loop.

This makes the tests longer than their assertions and easy to get subtly wrong when a new case is copied. The aim is tests that read as their assertions, with exactly the same checks and the same ordering of global-state changes as today.

The class drives cookie handling from two directions. It calls the `CookieManager` directly, and it also goes through a small `LocalServer` whose handler turns query parts into Set-Cookie headers and echoes the Cookie headers it received. Both directions have grown boilerplate that is repeated test by test rather than shared.

The most delicate repetition is the global cookie manager swap. Both `cookiesComeBackThroughTheGlobalManager` and `connectionIsACookieSet` follow the same sequence:
- Read `HttpURLConnection.getGlobalCookieManager()` into `previous`.
- Open the server in a try-with-resources.
- Install `new CookieManager()` as the global manager.
- Run the assertions.
- In `finally`, call `HttpURLConnection.setCookieManager(previous)`.

The header comment says why this matters: the global is shared by every connection, so a test that forgets the finally leaks state into the rest of the run. That guarantee currently depends on each test retyping the same five lines correctly. A third test that touches the global manager would have to copy them again.

I want one private helper that owns that sequence and a body that receives the running server. I keep the order of operations identical:
- Save the previous manager first.
- Then open the server.
- Then install the empty manager.
- Run the body.
- The server closes.
- The previous manager is restored in finally.

Keeping that order means nothing observable about when the global changes shifts relative to the server's lifetime.

Because the bodies call `fetch`, `LocalServer.read` and the assertions, all of which throw checked exceptions, the body type must be a small functional interface whose single method takes the `LocalServer` and declares `throws Exception`. A plain `Runnable` or `Consumer` would force wrapping. I define that interface in the class.

An alternative the code suggests is JUnit's `@BeforeEach`/`@AfterEach` to save and restore the manager. I reject it because only two of the tests touch the global. Doing it for every test would also widen the save/restore to tests that deliberately pass their own manager per fetch. The helper keeps the global-state handling visible exactly where it applies.

One subtlety in `connectionIsACookieSet` deserves care. Inside the body it calls `HttpURLConnection.removeCookieManager()` and then checks that a newly built connection has no cookie manager. With the helper, that removal still happens inside the try. The finally still puts `previous` back, so the test leaves the global exactly as before, just as today.

The locals `page`, `before` and `after` become lambda locals. None of them is reassigned, so capturing is not an issue. A failed assertion throws an error that propagates out of `body.run` through the finally, so failures still restore the manager.

The second repetition is `fetch(server.url("/c?..."), cookies)`, which appears in:
- the global manager test,
- the redirect test,
- the limits test.

I add a three-argument `fetch(LocalServer, String, CookieManager)` that just calls `fetch(server.url(path), cookies)`. Overload resolution stays unambiguous: the existing overloads take two arguments, so a call like `fetch(server, "/c", null)` can only mean the new one.

Take `fetch(server, "/c?a=1", null)` as an example. Today it is written `fetch(server.url("/c?a=1"), null)`. It builds the same URL, gets a new `HttpURLConnection`, attaches a fresh `ConnectionManager` with the five-second socket timeout, and keeps the connection's own cookie manager because the argument is null. The expected bodies stay the same:
- `""` for the first request.
- `"a=1; b=2"` after a=1 and b=2 are planted.
- `"a=3; b=2"` at the end.

The calls that build `HttpURLConnection` objects directly from `server.url("/dir/x")` stay as they are. So does the `Cookie.parseFromString(server.url("/"), ...)` in the redirect test, because those need a URL or a connection, not a body.

The third repetition is in `secureExpiryAndDates`. Four lines spell `parse(PAGE, ...).expires.getTime()`. A small `expiry(String)` helper returns that long. For "a=1; Expires=Wed, 09-Jun-2021 10:18:14 GMT" it returns 1623233894000L, the same value the test compares against now.

For the Max-Age case, `expiry("...; Max-Age=3600") - System.currentTimeMillis()` is computed in the same order as before. The parse happens first and the clock is read afterwards, so the bound `maxAge > 3590000 && maxAge <= 3600000` means exactly what it did.

If `expires` were unexpectedly null, the helper throws a NullPointerException just as the inline chain did, so that failure mode is not hidden. The `assertNull(parse(PAGE, "a=1; Expires=soon").expires)` line keeps its direct form, since it needs the null itself.

The persistence test inlines a `ByteArrayOutputStream`, an `ObjectOutputStream` around `writeCookies`, then an `ObjectInputStream` around `readCookies` into a new plain manager. I move that into a `roundTrip(CookieManager)` helper that returns the reading manager. The loop body then shows only what matters to it:
- which cookies are added,
- which one is private,
- what string comes back for PAGE.

The comment that a plain manager reads them, so the result depends only on what was written, stays true. It moves to the helper's doc, since that is where the plain manager is now built. The expected string still follows `cookies.shouldPersistPrivateCookies()`: "kept=1; hidden=1" when the writer persists private cookies, "kept=1" otherwise.

I deliberately leave several things alone:
- The veto listeners: they differ in their condition, and only two exist.
- The system-property save and restore: it occurs once.
- The dense `sent(...)` assertions in `domainAndPathMatching`: each carries its own explanatory comment, and a table would lose that.

Folding any of these away would shrink nothing real and would risk loosening what is checked.

No assertion is dropped or changed in expected value. The class header's statement that tests installing a global manager put the previous one back in finally remains accurate, now by way of the helper. All the new members are private, and no other code refers to this test class, so nothing outside it is affected.

What I need to confirm afterwards is simple:
- The tests pass with identical expectations.
- A deliberately failing assertion inside either global-manager body still leaves `HttpURLConnection.getGlobalCookieManager()` equal to what it was before the test.

@@ -85,6 +85,55 @@
     }
 
     /**
+     * Fetches the path on the server; a null cookie manager keeps the connection's own.
+     */
+    private static String fetch(LocalServer server, String path, CookieManager cookies) throws Exception {
+        return fetch(server.url(path), cookies);
+    }
+
+    /** A test body that gets the running server. */
+    private interface ServerBody {
+        void run(LocalServer server) throws Exception;
+    }
+
+    /**
+     * Runs the body against a fresh server while an empty cookie manager is the global one, and
+     * puts the previous global manager back afterwards, even when the body fails or removes it.
+     */
+    private static void withEmptyGlobalManager(ServerBody body) throws Exception {
+        // Saved so that finally can put it back.
+        CookieManager previous = HttpURLConnection.getGlobalCookieManager();
+        try (LocalServer server = server()) {
+            // An empty manager, so cookies from earlier tests can't show up in the bodies.
+            HttpURLConnection.setCookieManager(new CookieManager());
+            body.run(server);
+        } finally {
+            HttpURLConnection.setCookieManager(previous);
+        }
+    }
+
+    /** The expiry time, in milliseconds, of the cookie parsed from PAGE. */
+    private static long expiry(String setCookie) throws Exception {
+        return parse(PAGE, setCookie).expires.getTime();
+    }
+
+    /**
+     * Writes the manager's cookies to bytes and reads them into a plain new manager, so what comes
+     * back depends only on what the writer chose to write.
+     */
+    private static CookieManager roundTrip(CookieManager cookies) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            cookies.writeCookies(out);
+        }
+        CookieManager read = new CookieManager();
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            read.readCookies(in);
+        }
+        return read;
+    }
+
+    /**
      * Parsing is relative to the URL, which supplies the default domain and path.
      */
     private static Cookie parse(String url, String setCookie) throws Exception {
@@ -117,21 +166,15 @@
 
     @Test
     void cookiesComeBackThroughTheGlobalManager() throws Exception {
-        // Saved so that finally can put it back.
-        CookieManager previous = HttpURLConnection.getGlobalCookieManager();
-        try (LocalServer server = server()) {
-            // An empty manager, so cookies from earlier tests can't show up in the bodies.
-            HttpURLConnection.setCookieManager(new CookieManager());
+        withEmptyGlobalManager(server -> {
             // The first request sends no cookie and plants a=1.
-            assertEquals("", fetch(server.url("/c?a=1"), null));
-            assertEquals("a=1", fetch(server.url("/c?b=2"), null));
+            assertEquals("", fetch(server, "/c?a=1", null));
+            assertEquals("a=1", fetch(server, "/c?b=2", null));
             // Sends both, then a=3 replaces a.
-            assertEquals("a=1; b=2", fetch(server.url("/c?a=3"), null));
+            assertEquals("a=1; b=2", fetch(server, "/c?a=3", null));
             // The replaced cookie keeps its first position: a=3 comes before b=2.
-            assertEquals("a=3; b=2", fetch(server.url("/c"), null));
-        } finally {
-            HttpURLConnection.setCookieManager(previous);
-        }
+            assertEquals("a=3; b=2", fetch(server, "/c", null));
+        });
     }
 
     @Test
@@ -142,7 +185,7 @@
             // Set from the server root, so its path / covers both /r and /c.
             cookies.addCookie(Cookie.parseFromString(server.url("/"), "a=1"));
             // The 300 sets b; the request that follows it carries one header with both.
-            assertEquals("a=1; b=2", fetch(server.url("/r?b=2"), cookies));
+            assertEquals("a=1; b=2", fetch(server, "/r?b=2", cookies));
         }
     }
 
@@ -194,13 +237,13 @@
         // Both Expires forms, two- and four-digit years; Max-Age wins over Expires.
         long expected = 1623233894000L; // Wed, 09 Jun 2021 10:18:14 GMT
         // Netscape form with dashes.
-        assertEquals(expected, parse(PAGE, "a=1; Expires=Wed, 09-Jun-2021 10:18:14 GMT").expires.getTime());
-        assertEquals(expected, parse(PAGE, "a=1; expires=Wed, 09 Jun 2021 10:18:14 GMT").expires.getTime());
+        assertEquals(expected, expiry("a=1; Expires=Wed, 09-Jun-2021 10:18:14 GMT"));
+        assertEquals(expected, expiry("a=1; expires=Wed, 09 Jun 2021 10:18:14 GMT"));
         // The two-digit year 21 reads as 2021.
-        assertEquals(expected, parse(PAGE, "a=1; Expires=Wed, 09-Jun-21 10:18:14 GMT").expires.getTime());
+        assertEquals(expected, expiry("a=1; Expires=Wed, 09-Jun-21 10:18:14 GMT"));
         // Max-Age counts from parse time and overrides Expires, so the expiry lands about an hour
         // from now.
-        long maxAge = parse(PAGE, "a=1; Expires=Wed, 09 Jun 2021 10:18:14 GMT; Max-Age=3600").expires.getTime()
+        long maxAge = expiry("a=1; Expires=Wed, 09 Jun 2021 10:18:14 GMT; Max-Age=3600")
                 - System.currentTimeMillis();
         // Ten seconds of slack for the time between parsing and reading the clock.
         assertTrue(maxAge > 3590000 && maxAge <= 3600000, "max-age " + maxAge);
@@ -250,14 +293,14 @@
         });
         try (LocalServer server = server()) {
             // v is vetoed and big=123456789 is over the size limit, so only a=1 is stored.
-            fetch(server.url("/c?v=9&a=1&big=123456789"), cookies);
+            fetch(server, "/c?v=9&a=1&big=123456789", cookies);
             // Sends a=1, then b and c arrive.
-            assertEquals("a=1", fetch(server.url("/c?b=2&c=3"), cookies));
+            assertEquals("a=1", fetch(server, "/c?b=2&c=3", cookies));
             // Only two remain: a, the oldest, is gone.
-            assertEquals("b=2; c=3", fetch(server.url("/c"), cookies));
+            assertEquals("b=2; c=3", fetch(server, "/c", cookies));
             // Disabled, the manager sends nothing and stores nothing from the response.
             cookies.setEnabled(false);
-            assertEquals("", fetch(server.url("/c?d=4"), cookies));
+            assertEquals("", fetch(server, "/c?d=4", cookies));
             cookies.setEnabled(true);
             // d=4 was not kept while disabled.
             assertEquals(List.of("b", "c"), names(cookies));
@@ -325,15 +368,7 @@
             // Written only if the writing manager persists private cookies.
             hidden.setPrivate(true);
             cookies.addCookie(hidden);
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-                cookies.writeCookies(out);
-            }
-            // A plain manager reads them, so the result depends only on what was written.
-            CookieManager read = new CookieManager();
-            try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-                read.readCookies(in);
-            }
+            CookieManager read = roundTrip(cookies);
             // The expected string follows the writer's setting, whatever its default is.
             boolean persistPrivate = cookies.shouldPersistPrivateCookies();
             assertEquals(persistPrivate ? "kept=1; hidden=1" : "kept=1", read.getCookieStr(new URL(PAGE)));
@@ -361,9 +396,7 @@
 
     @Test
     void connectionIsACookieSet() throws Exception {
-        CookieManager previous = HttpURLConnection.getGlobalCookieManager();
-        try (LocalServer server = server()) {
-            HttpURLConnection.setCookieManager(new CookieManager());
+        withEmptyGlobalManager(server -> {
             String page = server.url("/dir/page").toString();
             // Built while the global manager is set; the cookies it stores and sends go through
             // that manager.
@@ -381,8 +414,6 @@
             assertEquals("", fetch(after, null));
             // The earlier connection still sends k=v through the manager it got when it was built.
             assertEquals("k=v", fetch(before, null));
-        } finally {
-            HttpURLConnection.setCookieManager(previous);
-        }
+        });
     }
 }
